The five float-valued history columns (speed, odometer, temperature, fuel litres and fuel percent) each repeat the same cell-rendering logic: NaN becomes an empty cell, and any other value is shown with Float's default text. These five copies differ only in which field they read. If one copy is ever adjusted, for example to change how missing values look, the others can quietly drift apart. This shared rule should be defined once in this file. The cell text every column produces today, and its sort order, must stay exactly the same.

Each float column's getCellContent does the same thing. It declares a local lReturnValue, casts the row to HistoryData, tests one float field with Float.isNaN, assigns either "" or String.valueOf of that field, and returns the local. Speed, odometer, temperature, fuelLevelLiter and fuelLevelPercent all follow this pattern. Only the field name and the explanatory comment change from one copy to the next. The rule itself ("NaN means no reading, show nothing") belongs to this file's job of turning HistoryData rows into table cells. It is currently written out five times.

I want one private static method in the outer HistoryColumns class. It takes a float and returns the cell text under exactly that rule. The nested column classes are static nested classes, so they can call a private static method of their enclosing class directly, with no instance and no change in visibility. Each getCellContent then shrinks to the cast plus a single return that passes its own field. I keep the per-column example comments, because they remain accurate statements about what each column shows.

The helper takes a primitive float and not the HistoryData row. The columns differ only in the field they read, so passing the value keeps field selection in the column, where it is obvious. The helper then stays a pure function of one number. I also don't move this into SortableColumn. That is a shared control class used beyond history data, and it has no business knowing that NaN means "no reading" for these fields. The comparators repeat themselves too, but they are a separate concern, and this task leaves them alone. The duration columns also stay untouched; they have their own -1 rule and unit formatting.

Behaviour must be identical. The helper keeps the exact same test and the exact same conversion: Float.isNaN first, then String.valueOf(float). Here are some values under both the present and the new lines. A speed of 42 gives "42.0". A speed of ten million gives "1.0E7". A NaN temperature gives "". A temperature of -3.5 gives "-3.5". The new path cannot change any of these, because the same two library calls run on the same value. A negative zero still renders as "-0.0", since String.valueOf is unchanged and Float.isNaN is false for it. Infinity is not NaN, so it still shows as "Infinity", as before.

The five column classes keep their names, constructors, string resources, widths and public lesser fields. So the places elsewhere in the program that construct HistoryDateColumn, HistorySpeedColumn, HistoryFuelLevelLitreColumn and the rest still compile and get the same objects. The helper is private, so it adds nothing to the public surface of HistoryColumns.

I also keep the helper in the file's own style. It uses a single lReturnValue, assigned in an if/else and returned once, with the same brace placement and indentation as the surrounding methods. The Javadoc that explains the NaN-to-empty rule and the "42.0" and "1.0E7" examples moves onto the helper. The speed column keeps a short comment noting that NaN renders as empty.

The odometer, temperature and fuel columns already describe themselves as behaving like the speed column, or give concrete examples. Those comments stay correct, because the rendering really is the same code now. The file header's summary that NaN floats show as empty cells also stays true.

A test should build HistoryData rows with NaN in each of the five float fields and assert that every corresponding column returns "". It should also take a few ordinary values, such as 42f for speed, 12345.6f for odometer, -3.5f for temperature, 37.25f for litres and 100f for percent, and assert the exact strings "42.0", "12345.6", "-3.5", "37.25" and "100.0". That pins down that no column started reading the wrong field when its body was collapsed into a single call.

@@ -27,6 +27,20 @@
  */
 public class HistoryColumns
 {
+    /**
+     * Cell text for a float field: NaN renders as an empty cell; any other value uses Float's
+     * default text, so 42 shows as "42.0" and ten million as "1.0E7".
+     */
+    private static String floatCellContent(float value)
+    {
+        String lReturnValue;
+        if(Float.isNaN(value))
+            lReturnValue = "";
+        else
+            lReturnValue = String.valueOf(value);
+        return lReturnValue;
+    }
+
     /**
      * Packet type column; the type string is shown as is and ordered with the collator inherited
      * from SortableColumn.
@@ -132,15 +146,9 @@
         @Override
         public String getCellContent(Object rowContent)
         {
-            String lReturnValue;
-            HistoryData lHistoryData = (HistoryData) rowContent;
-            // NaN renders as an empty cell; any other value uses Float's default text, so 42 shows
-            // as "42.0" and ten million as "1.0E7".
-            if(Float.isNaN(lHistoryData.speed))
-                lReturnValue = "";
-            else
-                lReturnValue = String.valueOf(lHistoryData.speed);
-            return lReturnValue;
+            HistoryData lHistoryData = (HistoryData) rowContent;
+            // NaN renders as an empty cell.
+            return floatCellContent(lHistoryData.speed);
         }
 
         public final Comparator<Object> lesser = new Comparator<Object>()
@@ -178,14 +186,9 @@
         @Override
         public String getCellContent(Object rowContent)
         {
-            String lReturnValue;
             HistoryData lHistoryData = (HistoryData) rowContent;
             // Same NaN test as speed; 12345.6 shows as "12345.6".
-            if(Float.isNaN(lHistoryData.odometer))
-                lReturnValue = "";
-            else
-                lReturnValue = String.valueOf(lHistoryData.odometer);
-            return lReturnValue;
+            return floatCellContent(lHistoryData.odometer);
         }
 
         public final Comparator<Object> lesser = new Comparator<Object>()
@@ -261,14 +264,9 @@
         @Override
         public String getCellContent(Object rowContent)
         {
-            String lReturnValue;
             HistoryData lHistoryData = (HistoryData) rowContent;
             // Same NaN rule: a NaN temperature yields "", -3.5 yields "-3.5".
-            if(Float.isNaN(lHistoryData.temperature))
-                lReturnValue = "";
-            else
-                lReturnValue = String.valueOf(lHistoryData.temperature);
-            return lReturnValue;
+            return floatCellContent(lHistoryData.temperature);
         }
 
         public final Comparator<Object> lesser = new Comparator<Object>()
@@ -532,14 +530,9 @@
         @Override
         public String getCellContent(Object rowContent)
         {
-            String lReturnValue;
             HistoryData lHistoryData = (HistoryData) rowContent;
             // A NaN litre value yields ""; 37.25 yields "37.25".
-            if(Float.isNaN(lHistoryData.fuelLevelLiter))
-                lReturnValue = "";
-            else
-                lReturnValue = String.valueOf(lHistoryData.fuelLevelLiter);
-            return lReturnValue;
+            return floatCellContent(lHistoryData.fuelLevelLiter);
         }
 
         public final Comparator<Object> lesser = new Comparator<Object>()
@@ -577,14 +570,9 @@
         @Override
         public String getCellContent(Object rowContent)
         {
-            String lReturnValue;
             HistoryData lHistoryData = (HistoryData) rowContent;
             // NaN gives ""; a value of 100.0 shows as "100.0".
-            if(Float.isNaN(lHistoryData.fuelLevelPercent))
-                lReturnValue = "";
-            else
-                lReturnValue = String.valueOf(lHistoryData.fuelLevelPercent);
-            return lReturnValue;
+            return floatCellContent(lHistoryData.fuelLevelPercent);
         }
 
         public final Comparator<Object> lesser = new Comparator<Object>()
